When a malformed event is dropped during conversion, the log shows only the event text, not what is wrong with it. Long events with quotes and lists are hard to diagnose by eye. The drop message should also say why the event was rejected.

Today `init` has several ways to return false. The text may have no ';' after the class name, or the class name may not be an identifier. A slot may have no '='. A quote or list may be left open. Text may follow a closed value. Or `setSlot` may refuse the slot, for example because the severity is unknown. All of these end in the same plain false. `convert` then logs `DropBadEvent` with the raw event and nothing more, so whoever reads the log must re-parse the event by hand to find the fault.

I want each failure in `init` to record a short reason, and `convert` to add that reason to the text it already passes to the log. A private `error` field set through a small `bad(...)` helper that returns false keeps each exit in `init` a single line. It also leaves `init`'s signature and results exactly as they are, which matters because other code probably calls `init` and only tests the boolean. I am not adding a new message key or a second insert. The resource bundle and the logger's other overloads would have to be checked first, so I keep the existing `log.msg` call and only widen its one insert. The combined check for `end` is split in two, so an open quote or list is told apart from stray text after a closed value.

`init` resets `error` together with `className` and `slots`, so a reused instance never reports a stale reason. Parsing itself does not change. The class name and slot name are trimmed as before, and value substrings keep the same bounds. Only the text of the log insert changes.

Two examples. For "Cls;msg='oops;", the value starts with a quote that never closes, so `valueEnd` gives -1. Today the log carries just the text. With the new code it carries "Cls;msg='oops; (unclosed quote or list in slot msg)". For "Cls;severity=BAD;", `setSlot` refuses the value and the insert ends "(bad slot severity=BAD)". In both cases `init` still returns false and `convert` still drops the event. A test should pin down that "msg=x;\u0001" still converts to null, while the dropped event is now reported as "bad class name 'msg=x'".

@@ -28,6 +28,8 @@
 
   private String className;
   private final Map<String, String> slots = new LinkedHashMap<String, String>();
+  /** Why the last init failed, or null. */
+  private String error;
 
   /**
    * Parses the text form of one event, with or without its end byte.
@@ -37,24 +39,35 @@
   public boolean init(String text) {
     className = null;
     slots.clear();
+    error = null;
     text = text.trim();
     int len = text.length();
     if (len > 0 && text.charAt(len - 1) == END) len--;
     int semi = text.indexOf(';');
-    if (semi < 0 || semi >= len || !setClassName(text.substring(0, semi).trim())) return false;
+    if (semi < 0 || semi >= len) return bad("no ';' after the class name");
+    String name = text.substring(0, semi).trim();
+    if (!setClassName(name)) return bad("bad class name '" + name + "'");
     for (int i = semi + 1; i < len; ) {
       if (Character.isWhitespace(text.charAt(i))) {
         i++;
         continue;
       }
       int eq = text.indexOf('=', i);
-      if (eq < 0 || eq >= len) return false;
+      if (eq < 0 || eq >= len) return bad("no '=' in the slot at offset " + i);
+      name = text.substring(i, eq).trim();
       int end = valueEnd(text, eq + 1, len);
-      if (end < 0 || (end < len && text.charAt(end) != ';')) return false;
-      if (!setSlot(text.substring(i, eq).trim(), text.substring(eq + 1, end))) return false;
+      if (end < 0) return bad("unclosed quote or list in slot " + name);
+      if (end < len && text.charAt(end) != ';') return bad("text after the value of slot " + name);
+      String value = text.substring(eq + 1, end);
+      if (!setSlot(name, value)) return bad("bad slot " + name + "=" + value);
       i = end + 1;
     }
     return true;
+  }
+
+  private boolean bad(String why) {
+    error = why;
+    return false;
   }
 
   /**
@@ -123,7 +136,8 @@
       if (one.trim().length() == 0) continue;
       TECEvent ev = new TECEvent();
       if (ev.init(one)) events.add(ev);
-      else if (log.isLogging()) log.msg(4L, CLASSNAME, "convert", "DropBadEvent", RESOURCES, one);
+      else if (log.isLogging())
+        log.msg(4L, CLASSNAME, "convert", "DropBadEvent", RESOURCES, one + " (" + ev.error + ")");
     }
     if (trace.isLogging()) trace.exit(0L, CLASSNAME, "convert", events);
     return events.isEmpty() ? null : events.toArray(new TECEvent[events.size()]);
